When a bracketed span switches script, the two brackets of one pair often get different effective scripts. This happens in CJK text with a Latin word in parentheses, or the reverse. The opening bracket inherits the script before it and the closing bracket inherits the script inside the span. As a result, "(" and ")" of the same pair can be drawn with different fonts, with mismatched shapes and widths.

A closing bracket should resolve to the same script as the opening bracket it matches. Brackets that have no partner, and text without brackets, should behave as they do today.

Today the effective script of a neutral cluster comes only from position. `assignContextualScripts` walks forward and gives every COMMON cluster the script of the last strong cluster before it. A backward walk then fills the neutrals that come before the first strong cluster. Brackets are COMMON, so they are treated like any other neutral. An opening parenthesis looks at what lies before it. A closing parenthesis looks at what lies inside the brackets, because that is the last strong text it passed.

Take "日本 (abc)". The forward pass gives the space HAN and the "(" HAN. Then "abc" sets `preceding` to LATIN, so the ")" becomes LATIN. The reverse case, "abc (日本)", gives "(" LATIN and ")" HAN. The caller builds one font run per cluster from `script()`, so each half of the pair goes to a different font. CJK fonts usually draw parentheses with very different metrics from Latin fonts, so the pair looks lopsided. This is a flaw in the inheritance logic itself, not a matter of taste.

The usual rule for script runs (UAX #24) already covers this: a closing paired bracket takes the script of its matching opening bracket. I want the same rule here. After the existing two passes, each closing bracket should copy whatever script its opener ended up with. After the change, "日本 (abc)" gives both parentheses HAN, and "abc (日本)" gives both LATIN. Text with no brackets, like "12 abc", still resolves to LATIN throughout, and all-neutral text stays COMMON.

I need to know which characters are paired brackets and what each one's partner is. ICU is already on the classpath for the grapheme `BreakIterator`. `UCharacter` exposes `UProperty.BIDI_PAIRED_BRACKET_TYPE`, which gives OPEN, CLOSE or NONE, and `getBidiPairedBracket`, which gives the partner code point. Using them covers every bracket in the Unicode data, including fullwidth and CJK corner brackets. A hand-written table would always be incomplete, and `Character.getType` with START_PUNCTUATION and END_PUNCTUATION would also catch quotation-like marks that have no defined partner. So I import `UCharacter` and `UProperty` and rely on them.

Matching happens in a separate step before the two passes, in a new private `matchBracketPairs`. It keeps a stack of opening clusters in an `ArrayDeque`. A closing cluster searches the stack from the top for an opener whose bracket equals its own partner. If it finds one, it pops down to and including that opener and stores it in a new `pairedOpening` field on `MutableCluster`. If it finds none, nothing is popped and the closer keeps its positional script. This follows the usual bracket-pair convention: an unmatched closer is ignored, and a match discards unclosed openers nested inside it. In "[ ( ]", for example, the "]" pairs with "[" and the stray "(" is dropped from the stack.

The actual copy of the script waits until after the backward pass, in a final loop inside `assignContextualScripts`. An opener's script is not settled during the forward pass when nothing strong precedes it. In "(abc) 日本" the "(" is still COMMON after the forward pass and only becomes LATIN in the backward pass. If the closer copied the opener's script during the forward pass, it would pick up that temporary COMMON, and the backward pass would then give it the script of the space after it rather than its opener's. Copying at the end gives LATIN for both. Storing a reference to the opener rather than an index keeps the final loop simple.

Only clusters whose `sourceScript` is COMMON take part. I look only at the cluster's first code point. A grapheme cluster made of a bracket plus a combining mark still starts with the bracket. Combining marks are INHERITED, so such a cluster's source script stays COMMON, and it should still pair. A cluster that starts with a letter can never be a bracket, so the guard also saves the property lookup for most clusters. ICU grapheme clusters are never empty, so `codePointAt(0)` is safe.

There is one canonical-equivalence detail. U+2329 and U+232A are canonically equivalent to U+3008 and U+3009, and the bracket-pair rules treat them as the same brackets. A document could mix the forms, for example a legacy angle bracket closed by a CJK one. So I pass both the expected partner and each stacked opener through a small `canonicalBracket` mapping before comparing. This adds only a few lines and stops a rare mismatch from falling back to the old lopsided result.

A closer that finds its opener does not update `preceding` in the forward pass, and the existing loops stay as they are. Neutrals after the closing bracket still inherit from the last strong cluster. In "日本 (abc) x" the trailing space remains LATIN. Changing that would widen the scope beyond keeping a pair in one font, and would alter spacing for text with no such problem.

`sourceScript` stays untouched. The caller uses the hinted script as its size script when `sourceScript()` is COMMON and a hinted script other than COMMON is present, and otherwise uses `script()`. Brackets keep COMMON as their source script, so that branch behaves exactly as before. Only the `script()` value of a matched closer can differ, which is the point of the change. `TextCluster`'s record and the `segment` signature do not change. I update the `@param script` description to say the value now also reflects bracket pairing, and I extend the comment on `assignContextualScripts` with an example so that it stays accurate.

Edge cases for tests. Nested pairs across scripts: in "日本 (a [b] c)" the "[" and "]" both become LATIN and both parentheses become HAN. An unmatched closer: in "abc) 日本" the ")" keeps LATIN from the forward pass. An unmatched opener: in "日本 (abc" nothing changes. A pair with no strong text anywhere: "(12)" stays COMMON everywhere. A leading pair: "(abc) 日本" gives LATIN for both brackets. Fullwidth "（" and "）" around Latin text inside Japanese should resolve both to the Japanese script. Mixed U+2329 and U+3009 should pair.

A test should also check that start and end offsets and `sourceScript` stay exactly as before for every case, since the caller indexes width arrays by `start()`. Only `script()` of matched closing clusters may differ from what the code produces today.

@@ -1,9 +1,13 @@
 package com.inet.docx.document.paragraph;
 
+import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UProperty;
 import com.ibm.icu.text.BreakIterator;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,7 @@
    * @param start the source start offset
    * @param end the source end offset
    * @param script the effective cluster script used for font selection after contextual inheritance
+   *        and bracket pairing
    * @param sourceScript the original cluster script before contextual inheritance
    */
   record TextCluster(String text, int start, int end, Character.UnicodeScript script,
@@ -75,9 +80,12 @@
   /**
    * The forward pass gives neutral clusters the preceding strong script. The backward pass then
    * only reaches neutrals before the first strong cluster, e.g. in "12 abc" the digits and space
-   * become LATIN. All-neutral text stays COMMON.
+   * become LATIN. All-neutral text stays COMMON. Finally every matched closing bracket takes the
+   * script of its opening bracket, so in "日本 (abc)" both parentheses resolve to HAN and are drawn
+   * with the same font.
    */
   private static void assignContextualScripts(List<MutableCluster> clusters) {
+    matchBracketPairs(clusters);
     Character.UnicodeScript preceding = null;
     for (MutableCluster cluster : clusters) {
       if (cluster.script == Character.UnicodeScript.COMMON) {
@@ -97,6 +105,60 @@
         following = cluster.script;
       }
     }
+    // Runs last so that openers resolved only by the backward pass hand their final script on.
+    for (MutableCluster cluster : clusters) {
+      if (cluster.pairedOpening != null) {
+        cluster.script = cluster.pairedOpening.script;
+      }
+    }
+  }
+
+  /**
+   * Links each neutral closing bracket cluster to the nearest unclosed opening bracket of the same
+   * pair. A closing bracket without a match is ignored; a match discards any openers nested inside
+   * it that were never closed.
+   */
+  private static void matchBracketPairs(List<MutableCluster> clusters) {
+    Deque<MutableCluster> openings = new ArrayDeque<>();
+    for (MutableCluster cluster : clusters) {
+      if (cluster.sourceScript != Character.UnicodeScript.COMMON) {
+        continue;
+      }
+      // A bracket followed by combining marks still starts its cluster.
+      int codePoint = cluster.text.codePointAt(0);
+      int bracketType = UCharacter.getIntPropertyValue(codePoint, UProperty.BIDI_PAIRED_BRACKET_TYPE);
+      if (bracketType == UCharacter.BidiPairedBracketType.OPEN) {
+        openings.push(cluster);
+      } else if (bracketType == UCharacter.BidiPairedBracketType.CLOSE) {
+        int expectedOpening = canonicalBracket(UCharacter.getBidiPairedBracket(codePoint));
+        MutableCluster match = null;
+        for (MutableCluster opening : openings) {
+          if (canonicalBracket(opening.text.codePointAt(0)) == expectedOpening) {
+            match = opening;
+            break;
+          }
+        }
+        if (match != null) {
+          MutableCluster popped;
+          do {
+            popped = openings.pop();
+          } while (popped != match);
+          cluster.pairedOpening = match;
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the angle brackets U+2329 and U+232A to their canonical equivalents U+3008 and U+3009 so
+   * that mixed forms still pair up.
+   */
+  private static int canonicalBracket(int codePoint) {
+    return switch (codePoint) {
+      case 0x2329 -> 0x3008;
+      case 0x232A -> 0x3009;
+      default -> codePoint;
+    };
   }
 
   /**
@@ -114,6 +176,9 @@
 
     private Character.UnicodeScript script;
 
+    // The matching opening bracket cluster when this cluster is a closing bracket, otherwise null.
+    private MutableCluster pairedOpening;
+
     private MutableCluster(String text, int start, int end, Character.UnicodeScript script) {
       this.text = text;
       this.start = start;
